The station selection list can show stations of the wrong work center. After the work center id changes and the list is loaded again, the old stations stay selectable until an answer arrives, and for good if that load fails. When two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier one.

The list should only ever hold stations of the work center asked for last. Loading a different one should empty the list at once, and outdated answers should be ignored. A failed reload of the same work center should still keep its rows.

The list is filled only from the result callback in getDataList. The function reads wcid, puts it in the request map if there is one, and sends the request. When a response with the success code arrives, the callback clears observableList and rebuilds it. Nothing in that callback knows which work center the response belongs to, and nothing compares it with what wcid holds by then. The only question asked is whether the code equals HttpConstant.R_HTTP_OK.

Two wrong outcomes follow. The first needs only a change of id and a failure. The comment on observableList says that a failed reload keeps the previous rows, which is sensible when the same work center is loaded again. If the id has changed in between, those rows are stations of another work center, and they stay on offer as if they were right. Even when the load succeeds, they remain until the answer comes in.

The second is a matter of ordering. Say wcid is 7 and getDataList runs, then wcid becomes 9 and it runs again before the first answer is in. Work center 7 has three stations and 9 has two. If the answer for 9 arrives first, the list has three rows, the blank one plus two. Then the answer for 7 arrives, passes the success check, clears the list and leaves four rows for work center 7 while wcid says 9. Under the new rule the first load has serial 1 and the second serial 2. The late answer has wcid 7 while the latest request has 9, so it is ignored and the three rows stay.

For the failure case, take 7 loaded with its four rows and then a load for 9 that fails. Today the four rows of 7 remain. With the change the list is emptied the moment the load for 9 starts, because the previous request carries 7 and the new one 9, and the failure leaves it empty. An empty list is also what the screen has before any answer has arrived, so this is no new state for the layout. I considered leaving the blank row in place, but that would look the same as a successful answer with no stations.

The simplest fix would be a single counter that drops every answer except the newest request's. I don't want that, because it throws away good data. If the same work center is loaded twice and the second load fails, the first answer is still correct and should be shown. So each request remembers two things, the id it asked for and its serial. An answer counts if its id matches the latest request's id and its serial is higher than that of the rows already shown. The second half stops an older answer for the same work center from replacing a newer one.

shownSerial is deliberately not reset when the list is emptied. Suppose a load for 7 hangs as serial 1, a second for 7 is shown as serial 2, then 9 is requested as serial 3 and 7 again as serial 4. If the hanging answer turns up now, its id matches, but 1 is not greater than 2, so it is refused and serial 4 fills the list. Resetting to zero would let the stale rows flash up first.

A missing id needs its own thought. wcid is nullable, and with no holder the map stays empty and no key is sent. I keep that: the request stores null and the key is left out. Null compared with 9 counts as a different work center, so going from no id to 9 empties the list, and null to null counts as the same. The very first load has no previous request, so it clears nothing. The id is also read just once per load, so what is sent and what is later compared cannot drift apart.

I also thought about listening to wcid and reloading whenever its value changes. That would tie this view model to a holder that probably belongs to another screen, raise the question of when to stop listening, and risk a double request if the activity sets the id and then calls getDataList itself. Loading stays something the caller starts.

StationSelectActivity and the generated binding use this class by its type, and its public members keep their names and types. The new state and helpers are private. Emptying the list now happens inside getDataList, so that call should be made on the main thread; it probably is already, but that still has to be checked. The comments claiming that rows change only on a success response or only after an answer become false, so they need new wording.

Tests should use a repository stand-in whose answers can be released in any order. They should pin down the overlapping 7 and 9 case, the emptied list after a switch that fails, the kept rows after a failed reload of the same id, an older answer for the same id both after a newer success and after a newer failure, and the request map with no wcid key when the holder is null.

@@ -2,7 +2,9 @@
  * Loads the stations of one work center and exposes them as a bindable list of item view models.
  * getDataList sends the optional wcid to the repository. On a success code it rebuilds
  * observableList: first a row for a blank WorkcenterStation, then one row per returned station,
- * each given this view model as its parent. The close button ends the screen through finish().
+ * each given this view model as its parent. The rows always belong to the work center asked for
+ * last: asking for another one empties the list, and late answers for the old one are ignored.
+ * The close button ends the screen through finish().
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -28,7 +30,7 @@
     application: MyApplication, model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
     /**
-     * Read only in getDataList; when null, the request map stays empty and no wcid key is sent.
+     * Read once at the start of each load; when null, the request map stays empty and no wcid key is sent.
      */
     var wcid: ObservableLong? = null
     var wtid: ObservableLong? = null
@@ -37,7 +39,8 @@
     var workcenter: ObservableField<MdlWorkCenter>? = null
 
     /**
-     * Rebuilt only on a success response, so a failed reload keeps the previous rows on screen.
+     * Rebuilt only on a success response, so a failed reload of the same work center keeps the
+     * previous rows on screen. A load for another work center empties it before the request is sent.
      */
     private val observableList: ObservableList<StationSelectItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<StationSelectItemViewModel> = ItemBinding.of { itemBinding, _, model ->
@@ -50,8 +53,40 @@
 
     val uc = UiChangeEvent()
 
+    /**
+     * One load of the list: the work center it asks for (null for none) and its place in the order.
+     */
+    private class StationRequest(val wcid: Long?, val serial: Int)
+
+    private var latestRequest: StationRequest? = null
+
+    // Serial of the newest request whose answer has filled the list, 0 before the first one.
+    private var shownSerial = 0
+
     fun getObservableList(): ObservableList<StationSelectItemViewModel> {
         return observableList
+    }
+
+    /**
+     * Records a new load as the latest one. If it asks for another work center than the load
+     * before it, the rows are removed at once, so no station of the old one can still be picked.
+     */
+    private fun beginRequest(): StationRequest {
+        val previous = latestRequest
+        val request = StationRequest(wcid?.get(), (previous?.serial ?: 0) + 1)
+        if (previous != null && previous.wcid != request.wcid) {
+            observableList.clear()
+        }
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * An answer counts only while its work center is still the one asked for last, and only if
+     * no answer to a later load has filled the list already.
+     */
+    private fun isCurrent(request: StationRequest): Boolean {
+        return request.wcid == latestRequest?.wcid && request.serial > shownSerial
     }
 
     /**
@@ -65,16 +100,18 @@
     }
 
     override fun getDataList() {
+        val stationRequest = beginRequest()
         val map = HashMap<String, Any?>()
-        wcid?.let {
-            map["wcid"] = it.get()
+        stationRequest.wcid?.let {
+            map["wcid"] = it
         }
-        // The result callback runs later, so observableList changes only after the response
-        // arrives, not when getDataList returns.
+        // The result callback runs later, so new rows appear only after the response arrives,
+        // not when getDataList returns. By then another load may have made this one outdated.
         model.selectWorkcenterStationByWcid(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
-                if (t?.code == HttpConstant.R_HTTP_OK) {
+                if (t?.code == HttpConstant.R_HTTP_OK && isCurrent(stationRequest)) {
                     val list = t.data as List<WorkcenterStation>
+                    shownSerial = stationRequest.serial
                     observableList.clear()
                     //清空
                     val none = WorkcenterStation()
